Account state in the YUEYOU wrapper only stays correct while the game has a user listener set. If the SDK logs the player out when no listener is set, the wrapper still reports the player as logged in and keeps the old stored user. After an account switch with no listener, the new session sits on top of the previous user. A cancelled login also never reaches the game, so a game waiting on its login request gets no answer. The login state should always match the SDK account, and every login request should get a result.

The wrapper has three listeners that touch the local session. The logout, login and switch-account listeners each work with `DalriTorConfig.isLogin` and `YUEYOUUserManagerImpl.userListener` in their own way, and the logout and switch-account ones also with `DalriTorConfig.dalriTorUser`. The code comments already point out where they disagree.

On logout success, the state is cleared only inside the `userListener != null` check. On login success, `isLogin` is set to true before that check. On switch success, clearing `isLogin` and calling `dalriTorUser.logout()` sit inside the check, but setting `isLogin` to true again sits outside it.

So whether the local session follows the SDK depends on whether the game has set a listener. Nothing in this class controls when that listener is set. `userListener` is a static field on the user manager and is probably set when the game registers for account events. The SDK can fire a logout or a switch from its own UI at any time, including before that registration or after the game has dropped it.

Here is a concrete case under the present lines. The player is logged in, `isLogin` is true, and `userListener` is null when the SDK reports a logout. The log line is written, the check fails, and nothing else happens. `isLogin` stays true and `dalriTorUser` keeps the old user.

Now the same player switches accounts with no listener set. The logout half is skipped. The token is turned into login data and `isLogin` ends true. The stored user was never cleared, so whatever `getLoginSuccString` does not overwrite still belongs to the previous account. The flag claims a session that matches the new account, but the user object is a mix of both.

Under the new lines, the first case ends with `isLogin` false and the stored user cleared. The second case clears the old session first and then starts the new one. Both match the SDK.

The second gap is login cancel. `onCancel` of the login listener only logs. Every other login outcome goes through `userListener.onLogin`: success with `CODE_SUCC` and the login string twice, failure with `CODE_UNKNOWN_ERR` and the SDK message. A game that shows a waiting state after asking for login therefore hangs on cancel.

The pay listener already handles its own cancel by sending `SGConst.CODE_CANCEL` with a fixed message, "支付取消". I follow that pattern for login and send `CODE_CANCEL` with "登录取消" to `onLogin`. The game can tell a cancel from a failure by the code, the same way it does for payments. The session is left untouched on cancel, as it is on failure.

I don't want to patch each branch separately, because the three listeners can drift apart exactly that way. Instead I pull the state changes into two private methods. `clearSession` sets `isLogin` to false and calls `dalriTorUser.logout()`. `startSession` takes the `RhToken`, wraps its token in a Bundle under "token", asks `SGGameProxy` for the login string, sets `isLogin` to true and returns the string. Delivery to the game goes through `deliverLogin` and `deliverLogout`, which keep the null check on `userListener`. Keeping state and notification apart is the point of the change: state always follows the SDK, and only the notification depends on a listener being there.

The anonymous listeners are instance field initializers, so they can call these private methods of the enclosing instance directly.

Event order as the game sees it does not change when a listener is set. On logout success, the state is cleared and then `onLogout(SGResult.succ)` fires, as before. On switch success, the old session is cleared, `onLogout(SGResult.succ)` fires, the new session is started and `onLogin` fires with the login string twice, the same sequence as today. Logout failure still passes `CODE_UNKNOWN_ERR` with the SDK message and leaves the state alone. Login failure is unchanged apart from going through the helper.

One alternative would be to fire the switch's logout notification only when `isLogin` was true beforehand. I leave it unconditional, because the present code notifies on every switch success when a listener is set, and games may count on that pair of events.

Switch failure and switch cancel stay as logging only. On those paths the current account is still logged in, so sending an `onLogin` cancel or failure could make a game think the player has no session at all. The old Chinese comment on switch cancel says it is handled like login cancel. That stops being true once login cancel reports to the game, so I rewrite it to say that the current account stays logged in and the event is only logged. I also update the class header comment so it describes state following the SDK regardless of listeners and the cancelled login being delivered.

There are a few edge cases. `dalriTorUser.logout()` now runs on every SDK logout and switch, even when no listener is set. The present code already calls it unguarded in the listener case, so I assume it is safe to call whenever the SDK reports those events. That still has to be checked against how `DalriTorConfig` initialises the user. A login success while a session already exists keeps its present behaviour: the flag is set to true and there is no extra logout. Init, payment and exit handling do not change. `YUEYOUActivityStubImpl` still calls `YUEYOUWrapper.getInstance().init(activity)` exactly as before.

A test should use a stubbed platform and pin several things down. With `userListener` null, an SDK logout success leaves `isLogin` false and the user cleared. With `userListener` null, a switch success ends with `isLogin` true after the user has been cleared once. With a listener set, a switch delivers exactly one `onLogout(succ)` followed by one `onLogin` with `CODE_SUCC`, in that order. A login cancel delivers `onLogin` with `CODE_CANCEL` and leaves `isLogin` as it was. A switch cancel or failure delivers nothing and leaves the session intact.

@@ -3,9 +3,11 @@
  * results. init builds the game setting, installs six listeners and only then starts platform
  * init, so the init outcome reaches the init listener. Login and switch-account success turn the
  * SDK token into login data through SGGameProxy and set DalriTorConfig.isLogin, and logout clears
- * it. Account events go to the static user listener held by YUEYOUUserManagerImpl and payment
- * events go to the static callback held by YUEYOUCharger; each is skipped when that field is null.
- * A successful exit ends the process.
+ * it together with the stored user. That session state follows the SDK whether or not the game
+ * has set a user listener. Account events, including a cancelled login, go to the static user
+ * listener held by YUEYOUUserManagerImpl and payment events go to the static callback held by
+ * YUEYOUCharger; each delivery is skipped when that field is null. A successful exit ends the
+ * process.
  */
 package com.dalritor.game.dalritor;
 
@@ -92,6 +94,50 @@
     }
 
     /**
+     * Ends the local session: the login state goes false and the stored user is cleared. This
+     * runs on every SDK logout and before the new login of an account switch, whether or not the
+     * game has set a user listener, so the state never outlives the SDK account.
+     */
+    private void clearSession() {
+        DalriTorConfig.isLogin = false;
+        DalriTorConfig.dalriTorUser.logout();
+    }
+
+    /**
+     * Starts a local session for the SDK token and returns the login string for the game. The
+     * token is wrapped in a Bundle under the key "token", and SGGameProxy turns it into the login
+     * string. The login state goes true whether or not a user listener is set.
+     */
+    private String startSession(RhToken rhToken) {
+        String yyToken = rhToken.getToken();
+        Bundle params = new Bundle();
+        params.putString("token", yyToken);
+        String loginData = SGGameProxy.instance().getLoginSuccString(params);
+        DalriTorConfig.isLogin = true;
+        return loginData;
+    }
+
+    /**
+     * Hands a login result to the game's user listener. Only the delivery depends on the
+     * listener; the session state has already been updated by the caller.
+     */
+    private void deliverLogin(SGResult result) {
+        if (YUEYOUUserManagerImpl.userListener != null) {
+            YUEYOUUserManagerImpl.userListener.onLogin(result);
+        }
+    }
+
+    /**
+     * Hands a logout result to the game's user listener. Only the delivery depends on the
+     * listener; the session state has already been updated by the caller.
+     */
+    private void deliverLogout(SGResult result) {
+        if (YUEYOUUserManagerImpl.userListener != null) {
+            YUEYOUUserManagerImpl.userListener.onLogout(result);
+        }
+    }
+
+    /**
      * Both outcomes go to SGGameProxy.initCallBack: success with the success code, failure with
      * the unknown-error code. The SDK's failure message is only logged.
      */
@@ -117,25 +163,20 @@
         @Override
         public void onSuccess() {
             Log.d("yueyou", "logout...onSuccess");
-            if (YUEYOUUserManagerImpl.userListener != null) {
-                // Login state and the stored user are cleared only inside this check, so when no
-                // user listener is set they stay as they were after the SDK logout.
-                DalriTorConfig.isLogin = false;
-                DalriTorConfig.dalriTorUser.logout();
-                YUEYOUUserManagerImpl.userListener.onLogout(SGResult.succ);
-            }
+            // Login state and the stored user are cleared even when no user listener is set, so
+            // they never stay behind after the SDK logout; the listener, if set, hears it after.
+            clearSession();
+            deliverLogout(SGResult.succ);
         }
 
         //退出失败
         @Override
         public void onFailed(String msg) {
             Log.d("yueyou", "logout...onFailed:" + msg);
-            if (YUEYOUUserManagerImpl.userListener != null) {
-                // A failure passes the SDK message on to the game and leaves the login state
-                // unchanged.
-                SGResult result = SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, msg);
-                YUEYOUUserManagerImpl.userListener.onLogout(result);
-            }
+            // A failure passes the SDK message on to the game and leaves the login state
+            // unchanged.
+            SGResult result = SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, msg);
+            deliverLogout(result);
         }
     };
 
@@ -144,33 +185,29 @@
         @Override
         public void onSuccess(RhToken rhToken) {
             Log.d("yueyou", "login...onSuccess");
-            String yyToken = rhToken.getToken();
-            Bundle params = new Bundle();
-            params.putString("token", yyToken);
-            // The token is wrapped in a Bundle under the key "token", and SGGameProxy turns it
-            // into the login string that is passed as both message arguments of the result.
-            String loginData = SGGameProxy.instance().getLoginSuccString(params);
-            // Login is marked true even when no user listener is set to hear about it.
-            DalriTorConfig.isLogin = true;
-            if (YUEYOUUserManagerImpl.userListener != null) {
-                YUEYOUUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(SGConst.CODE_SUCC, loginData, loginData));
-            }
+            // The session is started even when no user listener is set to hear about it, so
+            // DalriTorConfig.isLogin always follows the SDK account.
+            String loginData = startSession(rhToken);
+            // The login string is passed as both message arguments of the result.
+            deliverLogin(SGResult.withCodeMsg(SGConst.CODE_SUCC, loginData, loginData));
         }
 
         //登录失败
         @Override
         public void onFailed(String msg) {
             Log.d("yueyou", "login...onFailed: " + msg);
-            if (YUEYOUUserManagerImpl.userListener != null) {
-                YUEYOUUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, msg));
-            }
+            // A failure leaves the current session as it was and passes the SDK message on.
+            deliverLogin(SGResult.withCodeMsg(SGConst.CODE_UNKNOWN_ERR, msg));
         }
 
         //登录取消
         @Override
         public void onCancel() {
-            // A cancelled login is only logged, and the game gets no result.
+            // A cancelled login is told apart from a failure by the cancel code and comes with a
+            // fixed message, so a game waiting on its login request gets an answer. The session
+            // stays as it was.
             Log.d("yueyou", "login...onCancel");
+            deliverLogin(SGResult.withCodeMsg(SGConst.CODE_CANCEL, "登录取消"));
         }
     };
 
@@ -180,22 +217,14 @@
         public void onSuccess(RhToken rhToken) {
             Log.d("yueyou", "Switch...onSuccess..");
             //执行退出游戏
-            if (YUEYOUUserManagerImpl.userListener != null) {
-                // isLogin goes false and then true, so it ends true even with no listener set; the
-                // stored user, however, is only cleared when a listener is set.
-                DalriTorConfig.isLogin = false;
-                DalriTorConfig.dalriTorUser.logout();
-                YUEYOUUserManagerImpl.userListener.onLogout(SGResult.succ);
-            }
+            // The old session is ended whether or not a user listener is set, so the stored user
+            // never outlives the account it belonged to. A listener, if set, hears the logout
+            // before the login.
+            clearSession();
+            deliverLogout(SGResult.succ);
             //然后重新登录
-            String yyToken = rhToken.getToken();
-            Bundle params = new Bundle();
-            params.putString("token", yyToken);
-            String loginData = SGGameProxy.instance().getLoginSuccString(params);
-            DalriTorConfig.isLogin = true;
-            if (YUEYOUUserManagerImpl.userListener != null) {
-                YUEYOUUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(SGConst.CODE_SUCC, loginData, loginData));
-            }
+            String loginData = startSession(rhToken);
+            deliverLogin(SGResult.withCodeMsg(SGConst.CODE_SUCC, loginData, loginData));
         }
 
         //切换账号失败
@@ -206,7 +235,7 @@
             Log.d("yueyou", "Switch...onFailed..:" + msg);
         }
 
-        //切换账号取消，处理逻辑同登录取消。
+        //切换账号取消：与登录取消不同，当前账号仍在登录中，只记录日志。
         @Override
         public void onCancel() {
             Log.d("yueyou", "Switch...onCancel..");
